The checkout note save has two gaps. Tapping save twice while a request is running sends the same note twice and opens a second progress dialog on top of the first. Destroying the screen mid-save cancels the request but leaves its dialog open, as the existing comment admits. Only one note save should run at a time, and further requests should be ignored until it finishes. Cancelling a pending save should also close its dialog. The screen should be able to ask whether a save is still in progress, so it can reflect that state.

Today register builds a fresh chain on every call and adds the resulting disposable to compositeDisposable. Nothing records whether an earlier save is still running. Two quick taps on the save action therefore subscribe twice: addUserNote runs twice for the same note, doOnSubscribe calls showDialog twice, and two results arrive later. The view then gets two dismissDialog calls and two messages, possibly one success and one warning, if the server treats the second copy differently. For a checkout note that is never what the user meant.

The second gap is written down in the comment above onDestroy. Disposing cancels the request, but doOnTerminate only fires on a response or an error, never on disposal. A dialog open at that moment stays open, and on Android that probably ends as a leaked window when the activity goes away. The class header also promises that onDestroy "cancels a pending save" and nothing more, so the current behaviour is intended but incomplete.

I want the case to own a single save at a time. I keep a reference to the disposable of the most recent save in a new field, pendingSave, and expose a query, isSavingNote. It is true when that reference exists and is not yet disposed. register returns at once when isSavingNote is true, so a repeated call neither subscribes again nor shows another dialog. The query is public because the activity that injects this case could use it to disable or grey out its save control. That is a small, honest piece of API rather than a workaround.

This relies on a property of RxJava 2. The Consumer-based subscribe overloads return an observer that marks itself disposed once it has delivered a terminal event. After a response or an error, pendingSave.isDisposed() becomes true without anyone calling dispose, and isSavingNote turns false again. I do not need to clear the field from inside the chain. That would be awkward anyway, because the disposable only exists after subscribe returns. If the request could somehow finish before the assignment, the stored disposable would already be disposed, so the check still answers correctly.

I considered keeping a boolean flag set in doOnSubscribe and cleared in doOnTerminate. That duplicates state the disposable already carries, and it would miss the cancellation path the same way the dialog does today. I also considered replacing doOnTerminate with doFinally. That would change the order of dismissal relative to showExceptionMessage on errors, which callers might notice. So I keep doOnTerminate exactly as it is and add a doOnDispose stage right after it that calls checkoutView.dismissDialog(). It fires only when the subscription is disposed before it finished. After a normal termination, the later clear in onDestroy is a no-op on an already disposed observer, so the dialog is never dismissed twice for one save. The doOnDispose callback runs on the thread that disposes, which is the main thread when the activity calls onDestroy. That is the right thread for touching the dialog.

onDestroy keeps calling compositeDisposable.clear() and additionally sets pendingSave to null, so a case reused after destruction accepts a new note again. I rewrite its comment, which would otherwise now be false: disposal dismisses the dialog through doOnDispose, and a save that already finished is unaffected. The Javadoc on register gets the same correction about how the dialog closes, plus a sentence about ignored calls. The class header is updated to state the one-save-at-a-time rule and that onDestroy closes the dialog. Callers keep their existing calls, setCheckoutView, register and onDestroy, with unchanged signatures, and the factory still builds the case from the model alone.

Take two register calls for the same note a few milliseconds apart, the first still in flight. Under the present lines, addUserNote is invoked twice and showDialog is called twice. Later the view receives two result messages and two dismissDialog calls. Under the new lines, the second call finds isSavingNote true and returns. There is one request, one showDialog, one result message and one dismissDialog. Once the first result has been delivered, a third register call goes through normally.

Take one register call followed by onDestroy before the server answers. Today the request is cancelled, no message is shown and dismissDialog is never called, so the dialog remains. With the change, clear disposes the save, doOnDispose calls dismissDialog exactly once, isSavingNote reports false, and no result or exception message reaches the view.

A test with a model stub returning a never-completing source should pin down three things. A second register call does not call addUserNote again. onDestroy leads to exactly one dismissDialog. After a stubbed response, isSavingNote is false and a further register call reaches the model. A test with an error stub should check that showExceptionMessage and a single dismissDialog still happen, and that a later register is accepted.

@@ -1,7 +1,9 @@
 /*
  * Saves one user note through the AddUserNoteModel and tells a CheckoutView how it went. The view
- * must be set before register. The request runs on an I/O thread under a progress dialog, its
- * result is delivered on the main thread, and onDestroy cancels a pending save.
+ * must be set before register. Only one save runs at a time: a register call made while an
+ * earlier save is still pending is ignored. The request runs on an I/O thread under a progress
+ * dialog, its result is delivered on the main thread, and onDestroy cancels a pending save and
+ * closes its dialog.
  */
 package com.evvirix.app.lorvimex.view.usecase.checkout;
 
@@ -22,6 +24,7 @@
     private final AddUserNoteModel addUserNoteModel;
     private CheckoutView checkoutView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable pendingSave;
 
     public CheckoutUserNoteCase(AddUserNoteModel addUserNoteModel) {
         this.addUserNoteModel = addUserNoteModel;
@@ -33,9 +36,16 @@
 
     /**
      * The dialog is dismissed through doOnTerminate, which fires after a response as well as after
-     * an error, so it closes whichever way the call ends.
+     * an error, and through doOnDispose, which fires when a pending save is cancelled, so it closes
+     * whichever way the call ends.
+     * <p>
+     * A call made while an earlier save has not finished yet is ignored, so a repeated tap on the
+     * save action does not send the same note twice or stack a second dialog over the first.
      */
     public void register(UserNote userNote) {
+        if (isSavingNote()) {
+            return;
+        }
         Disposable disposable = addUserNoteModel.addUserNote(userNote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +56,12 @@
                     }
                 })
                 .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkoutView.dismissDialog();
+                    }
+                })
+                .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
                         checkoutView.dismissDialog();
@@ -69,14 +85,26 @@
                         checkoutView.showExceptionMessage(e);
                     }
                 });
+        pendingSave = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Disposing cancels an unfinished save, and doOnTerminate does not fire on disposal, so a
-     * dialog still open at that moment is not dismissed by this case.
+     * Tells whether a save started by register is still waiting for its result. The subscriber
+     * marks itself disposed once a response or an error has been delivered, so this turns false
+     * again as soon as the save ends or is cancelled.
+     */
+    public boolean isSavingNote() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Disposing cancels an unfinished save and, through doOnDispose, dismisses its dialog. A save
+     * that has already finished is not affected, and after this call register accepts a new note
+     * again.
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        pendingSave = null;
     }
 }
